The comment screen exists only for typing a comment, yet it opens without the text field being focused, so the user first has to tap it. When the user goes back or submits, nothing closes the keyboard, so it can stay over the next screen. Opening the screen should let the user type straight away, and going back or submitting should put the keyboard away.

At present `onViewCreated` wires the two buttons, observes `commentLiveData` and stops there. It never asks for focus on the comment field and never asks for the keyboard, so whether the user can type at once is left to platform defaults, which probably means an extra tap. On the way out, `navigateBack` and the observer each call `findNavController().navigateUp()` directly. Neither tells the input method that the field is going away, so a keyboard that was open can remain open over the screen behind.

I want both exits to behave the same, so the observer should call `navigateBack` instead of repeating its single line, and `navigateBack` should hide the keyboard before it navigates. Doing this in `onStop` would cover more ways of leaving, but `onStop` also runs on rotation and when the app goes to the background, where closing the keyboard is not wanted. The system back action normally closes an open keyboard before it leaves a screen, so it needs no handling here. Leaving through navigation that the activity owns does not pass through `navigateBack`; that case still has to be checked separately.

Opening needs some care with timing. During `onViewCreated` the field is not yet attached to the window, and `showSoftInput` has no effect on a view that is not active in a window. I therefore post the focus request and the keyboard request on the field itself, so that they run once it is attached. The posted block takes its context from the field and not from the fragment, so it does not throw if the fragment is detached before the block runs. I use `SHOW_IMPLICIT`, because the user has not explicitly asked for the keyboard and the system may decline, for example in a cramped landscape layout.

The keyboard should open by itself only on a fresh opening. With `savedInstanceState` equal to null, the present lines leave the field alone, while the new lines focus it and request the keyboard. With a non-null bundle, as after a rotation, the new lines request nothing, so a keyboard that the user has closed is not forced open again. For leaving, take a user who types "no onions" and submits: when `commentLiveData` delivers its value, the present observer only navigates up, whereas the new one hides the keyboard and then navigates up. If the keyboard is already closed, the hide request does nothing.

I keep the safe call on `commentEt`, so a missing field simply skips the keyboard work and navigation still happens. A fragment test should pin down that the field has focus after a fresh launch once the main looper is idle, that a value from `commentLiveData` and a press on the back button each hide the keyboard and navigate up once, and that recreating the fragment with saved state makes no new keyboard request.

@@ -1,9 +1,11 @@
 package eu.gardelio.schippersorderapp.ui.comment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -60,8 +62,13 @@
 
         // Every value delivered here navigates back, so a submitted comment closes this screen.
         viewModel.commentLiveData.observe(viewLifecycleOwner, Observer {
-            findNavController().navigateUp()
+            navigateBack()
         })
+
+        // Only on a fresh opening, so a keyboard which the user closed stays closed on rotation.
+        if(savedInstanceState == null) {
+            showCommentKeyboard()
+        }
     }
 
     // endregion
@@ -69,8 +76,32 @@
     // region Private Functions
 
     private fun navigateBack() {
+        hideCommentKeyboard()
         findNavController().navigateUp()
     }
+
+    private fun showCommentKeyboard() {
+
+        // Posted, because the field is not attached to the window while the view is being created.
+        viewDataBinding.commentEt?.let { commentEt ->
+            commentEt.post {
+                commentEt.requestFocus()
+                inputMethodManagerFor(commentEt)
+                    ?.showSoftInput(commentEt, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideCommentKeyboard() {
+
+        viewDataBinding.commentEt?.let { commentEt ->
+            inputMethodManagerFor(commentEt)
+                ?.hideSoftInputFromWindow(commentEt.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManagerFor(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     private fun submitComment() {
 
